On the employer-side team detail page, the three wage price labels and the five regular-service price labels only receive text for the entries the team actually has. Any label without a matching entry still shows its placeholder text from the layout, which reads like a real price. Unused price slots should be hidden so employers only see the prices the team offers.

When the detail reply arrives, the wage groups go into teamprice1 to teamprice3 and the group-buy prices go into frist, second, thrid, four and fif. Both blocks are guarded by a non-empty check followed by size comparisons. A slot with no entry is never touched, so it keeps whatever text the layout gave it. The comment even spells this out: with two groups, teamprice3 keeps its layout text. With an empty group list, all three labels keep their layout text. With an empty tuangou list, all five regular-service labels do. On a real team page that placeholder looks like a price the team charges, which is misleading for an employer deciding whether to hire.

I want each slot either to show a real value or to disappear. Walking a small array of the labels with an index is simpler than adding an else branch to each size comparison. The loop treats "has an entry" and "has no entry" uniformly. A missing list is handled the same way as an empty one, because `getGroup()` or `getTuangou()` returning null would otherwise throw on `size()`. A small helper takes the label, whether the slot is present, and the text. For a present slot it sets the text and makes the label visible; otherwise it sets the label to GONE. I pass presence separately rather than using a null text to mean "hide". That way a group-buy entry whose price happens to be null still shows as a blank label, exactly as `setText(null)` behaves today; only truly absent slots are hidden. The text parameter is a CharSequence so the group-buy price can be passed as it is now, without conversion. The wage text keeps its 元 suffix, and the group-buy text still has none.

Take a reply with two groups priced 300 and 500 and an empty tuangou list. Today teamprice1 reads 300元, teamprice2 reads 500元, teamprice3 shows its layout text, and all five regular-service labels show theirs. With the new loop, teamprice1 and teamprice2 read the same, while teamprice3 and all five regular-service labels are GONE. A reply with four or more groups still shows only the first three and stores the rest in group. A reply with six group-buy entries still fills five labels and forwards all six through tuangou when hiring, as the comment notes. The worked-example comment has to change, because teamprice3 is now hidden rather than left alone. The comments above each loop also need to describe the hiding.

Nothing the click handlers depend on changes. `group` and `tuangou` are still assigned directly from the reply, so the hire button keeps showing its warning when `group` is null or empty. The detail request still only runs this code when `emdetail` and its data are non-null. The layout probably lays these price labels out next to their captions, so hiding only the price view is the smallest visible change. I should still check the screen to confirm that no caption is left dangling awkwardly.

A test should feed replies with zero, two and more than three groups, and zero, three and more than five group-buy entries. It should assert each label's visibility and text. One case should have a group-buy entry with a null price, to pin down that the label stays visible but blank.

@@ -347,32 +347,31 @@
 							gridservice.setAdapter(gridAdapter);
 
 							// Worked example: with two groups, teamprice1 and teamprice2 get their
-							// prices and teamprice3 keeps its layout text. Entries beyond the
+							// prices and teamprice3 is hidden. Entries beyond the
 							// third are stored but not shown.
 							group = emdetail.getData().getGroup();
-							// When non-empty, up to three wage groups are shown, one per price
-							// label.
-							if(group.size() != 0){
-								// 设置团队的工资类型
-								teamprice1.setText(group.get(0).getGroupprice() + "元");	
-								if(group.size() > 1) teamprice2.setText(group.get(1).getGroupprice() + "元");	
-								if(group.size() > 2) teamprice3.setText(group.get(2).getGroupprice() + "元");	
+							// Up to three wage groups are shown, one per price label; labels
+							// without a group are hidden so no layout placeholder reads as a price.
+							// 设置团队的工资类型
+							TextView[] groupLabels = {teamprice1, teamprice2, teamprice3};
+							for (int i = 0; i < groupLabels.length; i++) {
+								boolean present = group != null && i < group.size();
+								setPriceSlot(groupLabels[i], present,
+										present ? group.get(i).getGroupprice() + "元" : null);
 							}
 							
 							// Group-buy prices are set without the 元 suffix that the wage labels
 							// get. Entries beyond the fifth appear only in the stored list that
 							// hire forwards.
 							tuangou = emdetail.getData().getTuangou();
-							// Likewise, a non-empty group-buy list fills up to five prices, one
-							// for each of the five regular-service labels.
-							if(tuangou.size() !=0){
-								//设置常规里面的价格
-								frist.setText(tuangou.get(0).getTuangouprice());
-								if(tuangou.size() > 1) second.setText(tuangou.get(1).getTuangouprice());
-								if(tuangou.size() > 2) thrid.setText(tuangou.get(2).getTuangouprice());
-								if(tuangou.size() > 3) four.setText(tuangou.get(3).getTuangouprice());
-								if(tuangou.size() > 4) fif.setText(tuangou.get(4).getTuangouprice());
-								
+							// Likewise, up to five group-buy prices fill the five regular-service
+							// labels, and labels without an entry are hidden.
+							//设置常规里面的价格
+							TextView[] tuangouLabels = {frist, second, thrid, four, fif};
+							for (int i = 0; i < tuangouLabels.length; i++) {
+								boolean present = tuangou != null && i < tuangou.size();
+								setPriceSlot(tuangouLabels[i], present,
+										present ? tuangou.get(i).getTuangouprice() : null);
 							}
 
 						}
@@ -380,6 +379,19 @@
 				});
 
 	}
+	/**
+	 * Shows one price label with the given text when its slot has an entry, and hides it
+	 * otherwise, so a layout placeholder is never mistaken for a real price.
+	 */
+	private void setPriceSlot(TextView label, boolean present, CharSequence text) {
+		if (present) {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Loads the team album. Status 0 replaces ablum with the returned list and attaches a new
 	 * adapter, and status -1 shows a network toast. Any other status, or a transport failure,
